When the input lacks some elements, ErrorReportSerializer.deserialize still passes nulls and an incomplete mask to the ErrorReport constructor. Decoding should instead fail with a MissingFieldException that names every absent element, so that a truncated report is never mistaken for a complete one. Complete input must decode as before.

In deserialize, the mask starts at 0 and each slot starts as null. The comment above the mask already describes the problem case: a payload with only errorMsg and requestEndpoint gives 0x0401, and the slots that are never read stay null. After dec.endStructure(desc), the function goes straight to the ErrorReport constructor with that mask and those nulls. Nothing at this point compares the mask with the full set of elements. The constructor may do its own check, which still has to be confirmed, but the serializer should not depend on it: it owns the mask and the descriptor, so it has everything needed to reject the input.

I compare the mask with 0x07ff, the low eleven bits, and call throwMissingFieldException from kotlinx.serialization when they differ. That helper takes the seen bits, the required bits and the descriptor, and it throws a MissingFieldException listing the absent element names. The file already imports from the same internal package, so this is no new kind of dependency. Testing each slot for null would be longer, and it would ignore the mask, which exists to record exactly this. The check goes after endStructure, so an error at the end of the input still surfaces first, as the comment there promises.

For the payload with mask 0x0401, the present code calls the constructor with null in slots 1 to 9. With the check, the missing bits are 0x03fe, so the exception names the nine elements at indexes 1 to 9 and no constructor call happens. An empty structure leaves the mask at 0, and all eleven names are reported. A complete payload has mask 0x07ff, skips the check and reaches the same constructor call with the same arguments.

The visible change is that partial input now always fails here, even if the constructor accepts it today. The descriptor probably declares every element as required, so this matches the declared contract. Tests should cover the two-element payload and its nine missing names, an empty object, and a complete report whose elements arrive out of order.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
+import kotlinx.serialization.internal.throwMissingFieldException
 import tech.jalvalor.core_sdk.core.ErrorReport
 
 object ErrorReportSerializer : GeneratedSerializer<tech.jalvalor.core_sdk.core.ErrorReport> {
@@ -56,10 +57,15 @@
         )
     }
 
+    /**
+     * All eleven elements must be present, in any order. Input that lacks some of them fails with
+     * a MissingFieldException that names every absent element.
+     */
     override fun deserialize(decoder: Decoder): tech.jalvalor.core_sdk.core.ErrorReport {
         val desc: SerialDescriptor = descriptor
         // Bit i means slot i was read. A payload with only errorMsg and requestEndpoint yields
-        // 0x0001 or 0x0400 = 0x0401, and slots that are never read remain null.
+        // 0x0001 or 0x0400 = 0x0401. Slots that are never read remain null, and the mask check
+        // after endStructure rejects such a payload.
         var mask = 0
         var slot0: String? = null
         var slot1: String? = null
@@ -159,6 +165,11 @@
         // The structure is closed before the report is built, so an error raised at the end of the
         // input surfaces before any ErrorReport exists.
         dec.endStructure(desc)
+        // Any of the low eleven bits still clear marks an element the input did not contain. The
+        // mask 0x0401 leaves 0x03fe missing, so elements 1 to 9 are reported.
+        if (mask != 0x07ff) {
+            throwMissingFieldException(mask, 0x07ff, desc)
+        }
         return ErrorReport(
             0x0000 or mask,
             slot0,
